The push "move activity" class name has to be written fully qualified today. A value in the short form Android manifests use, such as ".MainActivity", is handed on unchanged, and the class probably cannot be found when a push is opened. Short names starting with a dot should be read relative to the application package. Empty and fully qualified names should keep working as they do now.

Right now getPushMoveActivityClassName reads the stored value under the KEY_VARIABLE_PUSH_MOVE_ACTIVITY_CLASS_NAME key, with "" as the default, and returns it exactly as stored. The push code that opens a notification, probably through a class lookup by name, treats that string as a complete class name. Integrators are used to the manifest habit of writing activities relative to the package, like ".MainActivity". With the current code that value goes through untouched, and the move-activity feature quietly does nothing. The provider is the natural place to interpret the setting, since every consumer reads it through this getter.

I want to expand the short form in the provider rather than in each caller. The value is read in more than one place, in the deep link handling and in the notification intent building. If the rule lives in one getter, every caller gets the same answer and none has to repeat it. I put the rule in a small private helper next to the other resolution logic, at the end of the class. The getter then reads the string and passes it through. For the package I use context2.getPackageName(), the same call getApplicationIcon already uses. That is the application package, which is what manifest-relative names refer to. The stored value itself is not rewritten, so saved preferences keep their format.

Take an application package "io.example.app". A stored ".MainActivity" comes back as ".MainActivity" today, a string no class lookup can resolve. After the change it comes back as "io.example.app.MainActivity". A stored "io.example.app.ui.HomeActivity" does not start with a dot, so it is returned unchanged under both the old and the new code. The empty default also passes through untouched, thanks to the StringUtils.isEmpty check. Callers that test for an empty or blank name see exactly what they see now.

Some edge cases. A value of just "." would become "io.example.app.", which is no valid class name either, so nothing breaks that worked before. A value with leading spaces before the dot is not treated as relative. That matches the current behaviour of passing the string through, and I don't want to start trimming values the rule does not ask for. Names that reach an activity in another package have to stay fully qualified. That is already how they work.

A test should pin four cases. A dot-prefixed name is prefixed with the context's package name. A fully qualified name comes back identical. The empty default stays empty. isPushMoveActivityEnabled is unaffected. No other method in the class changes, and the getter keeps its name and signature for the existing callers.

@@ -55,8 +55,15 @@
         return getBoolean(context2.getString(R.string.KEY_VARIABLE_PUSH_MOVE_ACTIVITY_ENABLED));
     }
 
+    /**
+     * Get the class name of the activity opened for pushes. A name written in the manifest short
+     * form (starting with ".") is resolved against the application package.
+     *
+     * @return fully qualified activity class name, or an empty string when not set
+     */
     public final String getPushMoveActivityClassName() {
-        return getString(context2.getString(R.string.KEY_VARIABLE_PUSH_MOVE_ACTIVITY_CLASS_NAME), "");
+        String className = getString(context2.getString(R.string.KEY_VARIABLE_PUSH_MOVE_ACTIVITY_CLASS_NAME), "");
+        return resolveActivityClassName(className);
     }
 
     /**
@@ -202,4 +209,19 @@
         return resourceId;
     }
 
+    /**
+     * Expand a class name written relative to the application package. A name that starts with
+     * "." gets the package name prepended, so ".MainActivity" becomes
+     * "&lt;package&gt;.MainActivity". Empty and fully qualified names are returned as they are.
+     *
+     * @param className class name as stored in the config
+     * @return resolved class name
+     */
+    private String resolveActivityClassName(final String className) {
+        if (StringUtils.isEmpty(className) || !className.startsWith(".")) {
+            return className;
+        }
+        return context2.getPackageName() + className;
+    }
+
 }
